The line-based layout syntax accepts almost anything without complaint. Options are found by substring, so a typo like "unarchve" is silently ignored, while "no-unarchive" still triggers extraction. "remove-org" is accepted where it cannot apply. Empty input names or paths, and two entries that write the same destination, also pass unnoticed. The format error even describes the wrong separator. The mapping should be checked before anything is assembled. Unknown, repeated or misplaced options, unusable entries and clashing destinations should be rejected with a message naming the offending line, or the JSON key.

Today the property is parsed in one of two ways. If the trimmed string starts with a brace, parseJson reads a map of input to path. Otherwise parseDsl splits the text on newlines, skips blanks and comments, and cuts each line at the first "->" and then at the first "|". The text after the bar is not really parsed. The flags are set with options.contains("unarchive") and options.contains("remove-org"). Nothing else in the option text is looked at, and nothing checks whether the entry as a whole makes sense.

That substring test is the root of most of the trouble. "a -> lib/ | unarchve" yields unarchive false and no error, so the jar gets copied as a file instead of being extracted. The user only notices when the layout looks wrong. "a -> lib/ | no-unarchive" yields unarchive true, which is the opposite of what was written. Any other word after the bar is dropped without a trace. For a build configuration I would rather fail early with a clear message than produce a quietly different layout.

The error that does exist is also misleading. badFormat says "Expected <input>: <path>", but the separator parseDsl actually splits on is "->". The message also doesn't say which line is at fault. On a long mapping the user has to search for the offending text by hand.

There are a few other quiet failures. An entry with an empty input name would only fail later, in expectInput, with a message that doesn't point back at the mapping. An entry like "a ->" with no slash gives path "" and dir false. The destination then is the layout folder itself, treated as a file, which cannot be right. remove-org is documented on Layout as an option flag, but as far as I know of assemble it is only consulted when copying into a directory. On a single-file target or an extracted archive it probably has no effect, and the user is never told. Finally, two entries that both name "out.jar" as a file target, from JSON values or DSL lines alike, probably just overwrite each other in mapping order.

I want all of this validated at parse time, before a single file is copied. A half-assembled layout folder is worse than none. The work splits along the existing structure.

The first piece is a strict option parser for the DSL. It splits the option text on commas and whitespace. Each token must be exactly "unarchive" or "remove-org", and each may appear at most once. Empty tokens from a leading comma, or from an empty option string, are skipped. "".split gives a single empty string, so "a -> lib/" with no bar still works. "| unarchive" and "| , unarchive" read the same. The option names move into constants so the parser and the messages cannot drift apart.

The second piece is a per-entry check shared by both formats. It rejects an empty input name. It rejects an empty path unless the entry is a directory target: "a -> /" is a reasonable way to drop artifacts straight into the layout folder, since new File(dir, "") is the folder itself. It also rejects remove-org on anything but a copied directory target.

The third piece is a whole-list check in parse, after either parser has run. Each non-directory destination may be claimed once. A path may not be both a file target and a directory target. Several directory entries sharing one folder stay allowed, because merging several inputs into lib/ is a normal use. Two maps keyed by path, one for file targets and one for directory targets, are enough, and they let the message name both sides of the clash.

For the messages to point somewhere useful, each Layout needs to know where it came from. I am giving it an origin string: "line 3" from the DSL and key "foo" from JSON. A small helper formats every complaint as "Invalid layout entry (origin): problem". badFormat takes the line number and names the real syntax, "<input> -> <path>[/] [| options]".

Line numbers raise one subtlety. assemble trims the property before parsing, so leading blank lines vanish and the line the user sees as 3 would be reported as 1. I am passing the untrimmed string into parse instead. parse trims it only to test for the brace and to hand a clean string to parseJson. parseDsl gets the raw text and counts every line, including blanks and comments. Entries parse exactly as before, because each line is trimmed on its own and blank ones are skipped. The comment in parse that relies on the caller trimming has to change accordingly.

I considered keeping substring matching and only warning about leftover text. But parse has no logger, and a warning buried in build output is easy to miss. I also considered extending the JSON form to carry options. That would change what the property accepts, which is a separate decision. JSON entries still never set options, so for them the new checks reduce to empty names and paths plus the destination clash. Since parseJson can now throw, its signature gains BuildPluginException. The only new library need is HashMap, so that import joins the others.

Here are two concrete cases. First, "core -> lib/ | unarchve". Today it parses to path "lib", dir true, unarchive false, and copies the artifacts. With strict parsing it fails with "Invalid layout entry (line 1): unknown option \"unarchve\", expected unarchive or remove-org". Second, a mapping whose first line is blank, followed by "a -> out.jar" and "b -> out.jar". Today it parses into two entries with the same destination. Now it fails with "Invalid layout entry (line 3): the path out.jar is already written by line 2". That also shows the numbering counting the leading blank line.

Some cases should keep working. Comment lines and "#" anywhere at the start of a trimmed line are still skipped. A DSL line without "->" is still rejected, now with a line number. Valid mappings, meaning known options at most once each, remove-org only on copied directories, and non-empty paths, produce the same Layout list in the same order as before. The JSON object form behaves the same whenever its values are distinct, non-empty file targets or directory targets.

Tests should pin down several things: a misspelled option, a duplicated option, and "no-unarchive" being rejected rather than extracting; remove-org combined with unarchive, and remove-org on a file target, both rejected; "a ->" rejected while "a -> /" places files in the layout root; two file entries on one path rejected in both formats, while two directory entries on one folder still merge; and error messages carrying the right line number when the property begins with blank lines.

@@ -4,6 +4,9 @@
  * a JSON object of input-to-path pairs or as a line-based form that also carries per-entry
  * options, and both yield the same list of entries, which assemble walks in order. A path ending
  * in "/" marks a directory target. The layout folder itself is returned as the sole result.
+ * Entries are checked before anything is copied: unknown, repeated or misplaced options, empty
+ * names or paths, and entries that write the same destination are reported together with the
+ * line or JSON key they come from.
  */
 package dorriria.build.file.layout;
 
@@ -22,32 +25,39 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FileLayoutAssembler extends AbstractAssembler {
+
+    private static final String OPTION_UNARCHIVE = "unarchive";
+    private static final String OPTION_REMOVE_ORG = "remove-org";
 
     /**
      * One mapping entry: the input name, a destination path relative to the layout folder with any
      * trailing slash removed, and whether that slash was present; the option flags stay false
-     * unless the line-based parser sets them.
+     * unless the line-based parser sets them. The origin tells where the entry was written, such
+     * as "line 3" or a JSON key, and is used in error messages.
      */
     private class Layout {
 
         final String input;
         final String path;
         final boolean dir;
+        final String origin;
         boolean unarchive = false;
         boolean removeOrg = false;
 
-        Layout(String input, String path, boolean dir) {
+        Layout(String input, String path, boolean dir, String origin) {
             this.input = input;
             this.path = path;
             this.dir = dir;
-        }
-    }
-
-    private List<Layout> parseJson(String layoutString) {
+            this.origin = origin;
+        }
+    }
+
+    private List<Layout> parseJson(String layoutString) throws BuildPluginException {
         Map<String, String> layoutMap = JSONUtil.readMap(layoutString);
         List<Layout> result = new ArrayList<Layout>(layoutMap.size());
         for (String key : layoutMap.keySet()) {
@@ -58,21 +68,44 @@
             if (dir) {
                 path = path.substring(0, path.length() - 1);
             }
-            result.add(new Layout(key, path, dir));
+            Layout l = new Layout(key, path, dir, "key \"" + key + "\"");
+            checkEntry(l);
+            result.add(l);
         }
         return result;
     }
 
-    private BuildPluginException badFormat(String got) {
-        return new BuildPluginException("Expected <input>: <path>   [| options], got " + got);
+    private BuildPluginException invalid(Layout l, String problem) {
+        return new BuildPluginException("Invalid layout entry (" + l.origin + "): " + problem);
+    }
+
+    // Checks that apply to a single entry of either format.
+    private void checkEntry(Layout l) throws BuildPluginException {
+        if (l.input.length() == 0) {
+            throw invalid(l, "the input name is empty");
+        }
+        if (l.path.length() == 0 && !l.dir) {
+            throw invalid(l, "the path is empty; use \"/\" to place artifacts directly in the layout folder");
+        }
+        if (l.removeOrg && (l.unarchive || !l.dir)) {
+            throw invalid(l, OPTION_REMOVE_ORG + " only applies to a directory target that is copied,"
+                    + " not to a single file or an extracted archive");
+        }
+    }
+
+    private BuildPluginException badFormat(int line, String got) {
+        return new BuildPluginException("Line " + line + ": expected <input> -> <path>[/] [| options], got " + got);
     }
 
     // One entry per line: "<input> -> <path>[/] [| options]"; lines starting with '#' are skipped.
+    // Line numbers in error messages count every line of the property, blank and comment lines
+    // included.
     private List<Layout> parseDsl(String layoutString) throws BuildPluginException {
         String[] entries = layoutString.split("\n");
         List<Layout> result = new ArrayList<Layout>(entries.length);
-        for (String e : entries) {
-            e = e.trim();
+        for (int i = 0; i < entries.length; i++) {
+            int line = i + 1;
+            String e = entries[i].trim();
             if (e.startsWith("#") || e.length() == 0) {
                 continue;
             }
@@ -81,7 +114,7 @@
             // rejected.
             String[] keyRest = e.split("->", 2);
             if (keyRest.length != 2) {
-                throw badFormat(e);
+                throw badFormat(line, e);
             }
             String key = keyRest[0].trim();
             String[] pathOptions = keyRest[1].split("\\|", 2);
@@ -97,25 +130,78 @@
             if (dir) {
                 path = path.substring(0, path.length() - 1);
             }
-            Layout l = new Layout(key, path, dir);
-            // Options are matched as substrings, so their order and separators do not matter:
-            // "unarchive, remove-org" sets both flags.
-            l.unarchive = options.contains("unarchive");
-            l.removeOrg = options.contains("remove-org");
+            Layout l = new Layout(key, path, dir, "line " + line);
+            parseOptions(l, options);
+            checkEntry(l);
 
             result.add(l);
         }
         return result;
     }
 
+    // Options are separated by commas or whitespace, so "| unarchive" and "| , unarchive" read the
+    // same; each option must be a known name and may be given at most once.
+    private void parseOptions(Layout l, String options) throws BuildPluginException {
+        for (String option : options.split("[,\\s]+")) {
+            if (option.length() == 0) {
+                continue;
+            }
+            if (option.equals(OPTION_UNARCHIVE)) {
+                if (l.unarchive) {
+                    throw invalid(l, "option " + option + " is given twice");
+                }
+                l.unarchive = true;
+            } else if (option.equals(OPTION_REMOVE_ORG)) {
+                if (l.removeOrg) {
+                    throw invalid(l, "option " + option + " is given twice");
+                }
+                l.removeOrg = true;
+            } else {
+                throw invalid(l, "unknown option \"" + option + "\", expected " + OPTION_UNARCHIVE
+                        + " or " + OPTION_REMOVE_ORG);
+            }
+        }
+    }
+
+    // Two entries that write the same file, or a file and a directory at the same path, would
+    // overwrite or clash with each other, so such mappings are rejected. Several directory
+    // entries may still share one folder.
+    private void checkDestinations(List<Layout> layout) throws BuildPluginException {
+        Map<String, Layout> files = new HashMap<String, Layout>();
+        Map<String, Layout> dirs = new HashMap<String, Layout>();
+        for (Layout l : layout) {
+            if (l.dir) {
+                Layout other = files.get(l.path);
+                if (other != null) {
+                    throw invalid(l, "the directory " + l.path + "/ is already a file target of " + other.origin);
+                }
+                dirs.put(l.path, l);
+            } else {
+                Layout other = files.get(l.path);
+                if (other != null) {
+                    throw invalid(l, "the path " + l.path + " is already written by " + other.origin);
+                }
+                other = dirs.get(l.path);
+                if (other != null) {
+                    throw invalid(l, "the path " + l.path + " is already a directory target of " + other.origin);
+                }
+                files.put(l.path, l);
+            }
+        }
+    }
+
     private List<Layout> parse(String layoutString) throws BuildPluginException {
-        // The caller trims the string first, so leading whitespace cannot hide the opening brace
-        // of a JSON object.
-        if (layoutString.startsWith("{")) {
-            return parseJson(layoutString);
+        // The caller passes the property untrimmed so that line numbers match what was written;
+        // leading whitespace is skipped here so it cannot hide the opening brace of a JSON object.
+        String trimmed = layoutString.trim();
+        List<Layout> result;
+        if (trimmed.startsWith("{")) {
+            result = parseJson(trimmed);
         } else {
-            return parseDsl(layoutString);
-        }
+            result = parseDsl(layoutString);
+        }
+        checkDestinations(result);
+        return result;
     }
 
     @Override
@@ -123,7 +209,7 @@
         try {
             IEBuild dorriria = arg.getDorriRia();
             ILogger logger = arg.getLogger();
-            String layoutString = arg.getPropertyMap().expectString("layout").trim();
+            String layoutString = arg.getPropertyMap().expectString("layout");
             List<Layout> layout = parse(layoutString);
             File dir = new File(arg.getOutputDirectory(), "layout");
             for (Layout l : layout) {
